When someone confirms new target scores and applying or uploading them throws, the AI score statistics screen says nothing. EventBus catches the exception, so at most a log entry remains and the user believes the targets were saved.

The screen should tell the user when this happens. It should distinguish targets that could not be applied, and so were not uploaded, from targets that changed on the screen but could not be uploaded, and say what to do next. The exception must still reach EventBus as it does today, and a successful update should look no different.

The refresh method handles an AimScoreEvent whose actionFrom is 0 by calling applyPopupScores and then uploadTargetScores, with nothing around either call. That looks as though a failure would be loud, but refresh is an EventBus subscriber. With its default settings the bus catches whatever a subscriber throws, writes it to the log and posts a SubscriberExceptionEvent. The app carries on, and the user, who has just confirmed new targets, sees nothing at all.

The two calls fail with different consequences. If applyPopupScores throws, control leaves the method and the upload never starts, so nothing new reaches the server. If uploadTargetScores throws, the popup scores are already applied, so this screen probably shows the new targets although they were not sent. The summed score that goes back as goalScore on finish probably includes them too. One vague message for both would leave the user guessing, so I want one text per step, each ending with what to do next.

Take an event with actionFrom 0 where applyPopupScores throws a NumberFormatException. Under the present lines the upload is skipped, the bus logs the exception and the screen stays silent. Under the new lines the upload is skipped just the same, a long toast says the target scores could not be applied and were not uploaded, and the same NumberFormatException carries on to the bus. If instead applying works and uploadTargetScores throws an IllegalStateException, today is silent again, while the new lines say that the targets changed on this screen but could not be uploaded. An event with actionFrom 1 does nothing before or after.

I rethrow rather than swallow. Catching the exception for good would take away the log entry the bus writes and the SubscriberExceptionEvent that some other part of the app may listen for, and I would have to rebuild that with my own logging. It would also hide the failure from a bus set up to throw subscriber exceptions. Showing the message and then throwing the same object adds the missing feedback and takes nothing away. The alternative of subscribing to SubscriberExceptionEvent here is worse, because that event covers every subscriber on the bus and I would have to work out which of the two steps had failed.

Catching RuntimeException is enough. Both calls compile in a method that declares no checked exceptions, so anything else they can throw is an Error, and that should pass through untouched. Two separate try blocks keep the order and the skipping behaviour as they are: the throw in the first block means the second is never entered, so a failed apply still never leads to an upload. A single block with a flag for how far it got would say the same thing less directly.

The toast is safe from here because the subscriber runs with ThreadMode.MAIN. The texts go in as constants in the class. String resources would be the better home if the app is translated, and moving them later touches only the constants and the small method that shows them. The comment at the top of the class also has to mention the new behaviour, since it describes what the event does and would otherwise leave out half of it.

There is a limit I want to be honest about. uploadTargetScores probably hands the request to a background call, and a network error that arrives later does not come through this method. Reporting that belongs to the controller, and whether it already does so still has to be checked. The same goes for an apply that fails halfway: some sections may already hold new values, which is why the first message only says that the scores could not be applied and were not uploaded and does not claim that nothing changed.

Existing tests already work through the activity's viewModel, so a stub controller that throws should be easy to put in place. One test should make applyPopupScores throw and check that the upload is never called, that the first text is shown, and that the same exception comes out of refresh. A second should make only uploadTargetScores throw and expect the other text. A third should run the successful path and an event with a non-zero actionFrom, and expect no toast in either case.

@@ -2,12 +2,14 @@
  * Hosts the AI score statistics screen, driven by an AiStatisticsController built with the "MODE"
  * extra. The history reloads on every resume, and the statistics reload when a request with code
  * 0x18 returns RESULT_OK. An AimScoreEvent with actionFrom 0 applies the popup scores and uploads
- * the targets. On finish, the current summed score goes back to the caller as "goalScore".
+ * the targets; if either step throws, the user is told which one failed and the exception still
+ * goes on to EventBus. On finish, the current summed score goes back to the caller as "goalScore".
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,16 @@
     public AiStatisticsController viewModel;
 
     public int mode;
+
+    // Shown when the popup scores cannot be applied. The upload is skipped in that case.
+    private static final String APPLY_FAILED_MESSAGE =
+            "Your target scores could not be applied and were not uploaded. "
+                    + "Please check them and try again.";
+
+    // Shown when the popup scores are applied but the upload throws.
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "Your target scores changed on this screen but could not be uploaded. "
+                    + "Please set them again.";
 
     @Override
     public void finish() {
@@ -104,14 +116,32 @@
             EventBus.getDefault().register(this);
     }
 
+    // By default EventBus catches and only logs what a subscriber throws, so a failure has to be
+    // shown to the user here. It is rethrown so that EventBus still handles it as before.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AimScoreEvent event) {
 
         if(event.getActionFrom() == 0) {
-            // The popup scores are applied before uploadTargetScores is called.
-            viewModel.applyPopupScores();
-            viewModel.uploadTargetScores();
+            // The popup scores are applied before uploadTargetScores is called. If applying them
+            // fails, nothing is uploaded.
+            try {
+                viewModel.applyPopupScores();
+            } catch (RuntimeException e) {
+                showTargetFailure(APPLY_FAILED_MESSAGE);
+                throw e;
+            }
+
+            try {
+                viewModel.uploadTargetScores();
+            } catch (RuntimeException e) {
+                showTargetFailure(UPLOAD_FAILED_MESSAGE);
+                throw e;
+            }
         }
+    }
+
+    private void showTargetFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
